The picture viewer always opens on the first picture, so a user who picks the fourth of several pictures has to swipe there by hand. Let the launching screen say which picture to open on, through an optional zero-based "image_index" entry beside "picList" in the "data" bundle. Launches without that entry, or with an index the list does not have, should still open on the first picture.

In the picture branch, the screen takes `picList` out of the bundle, hands it to `setPicListView`, and that is all it asks of the caller. The pager setup then finishes with `setCurrentItem(0)`, a fixed value. So whatever the user chose on the previous screen, the viewer starts at the first picture. The class already declares a public `EXTRA_IMAGE_INDEX` constant with the value "image_index", which is the natural name for the missing piece, yet the picture branch never reads it.

I will read that entry from the same bundle as `picList`, with 0 as the default, and move the final page selection into a small method that takes the requested index. Reusing the existing constant beats inventing another key, and keeping the entry in the bundle beats a top-level intent extra, because the picture list already travels there. The constant gets a comment saying that the index is zero-based and optional, since the position a user reads is more likely to count from one and the two are easy to mix up.

The index needs a decision when it does not fit the list. A ViewPager pulls an out-of-range item to the nearest end by itself, so passing the raw value through would open the last picture for an index that is too large. I prefer the first picture: an index that does not match the list says nothing about which picture was meant, and the first one is where every launch starts now. That also covers an empty list, where no index fits and the selection is 0 as before.

With five pictures and an index of 3, the present code selects item 0 and the user sees the first picture; the new code finds 3 within the size of 5 and selects item 3, the fourth picture. With five pictures and an index of 9, the present code again selects 0, and so does the new code, because 9 is not below 5. With no entry at all, `getInt` returns 0 and the selection is `setCurrentItem(0)`, the same call as today. The only launches that change are those that carry a valid non-zero "image_index"; if some caller already puts one in the bundle, it starts to take effect.

The selection has to stay after `setPicListView`, because the adapter and the page listener need to be in place before the jump. The position text should then follow through that listener, so I do not write it a second time. Tests should pin down a middle index, the last valid index, one equal to the list size, a negative one and a missing one, checking both the selected item and the position text. The PDF branch needs nothing, as the entry only concerns pictures.

@@ -35,6 +35,10 @@
 public class PDFActivity extends BaseActivity<PDFPresenter> implements OnPageChangeListener, OnLoadCompleteListener {
     private static final String STATE_POSITION = "STATE_POSITION";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Optional int entry of the "data" bundle, read next to "picList": the zero-based index of the
+     * picture to open on. Without it the pager opens on the first picture.
+     */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     @BindView(R.id.top_title)
     TextView topTitle;
@@ -87,6 +91,9 @@
                     indicator.setVisibility(View.VISIBLE);
                     picList = bundle.getStringArrayList("picList");
                     setPicListView(picList);
+                    // The caller may name the picture to open on; a missing entry means the first.
+                    int startIndex = bundle.getInt(EXTRA_IMAGE_INDEX, 0);
+                    showStartPic(startIndex);
                 } else {
                     pdfView.setVisibility(View.VISIBLE);
                     mPdfUrl = bundle.getString("pdf_url");
@@ -136,7 +143,22 @@
             }
 
         });
-        hackyViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Selects the picture the pager opens on. An index outside picList opens the first picture,
+     * rather than the nearest end that the pager would pick by itself.
+     *
+     * @param startIndex zero-based index into picList, so 2 opens the third picture
+     */
+    private void showStartPic(int startIndex) {
+        int target = 0;
+        if (startIndex >= 0 && startIndex < picList.size()) {
+            target = startIndex;
+        }
+        // setPicListView has already attached the page listener, so the indicator follows this
+        // selection.
+        hackyViewPager.setCurrentItem(target);
 
 
     }
